Dictating into a single-line input row always adds to whatever the field already holds, so correcting a wrong value by voice means clearing it by hand first. Let a form choose, per row, that a voice result replaces the current text. Rows that don't ask for this must keep appending.

The voice callback reads the field's text, trims it, adds voiceStr to the end and writes the result back. That suits free text dictated in pieces, but not a row that holds one value, such as a number or a code. If the field holds "139" and the user dictates "138" to correct it, the present lines give "139138". Nothing in the callback lets the owner of the row ask for anything else.

I want a per-row switch, held in a boolean field that starts as false and changed through a setter. Replacing everywhere would be simpler, but it would break rows where people dictate a sentence in several goes. Deriving the choice from elementModel is also possible, but that would need a model property whose meaning I would have to invent, and probably agreement on the form data too. Another constructor parameter would be heavier than needed: forms build this row from a context and an elementModel, and that call should go on working as it is.

The callback reads the switch each time a voice result arrives, so calling the setter after construction is enough, and it can be flipped later. Setting it does not touch text already in the field. With the switch on, "139" followed by "138" gives "138"; with it off, "ab " followed by "cd" still gives "abcd". In replace mode voiceStr goes to singleEditText.setmTextStr as it arrives, with no trimming and no concatenation. An empty result would therefore probably clear the field, which I accept as the literal meaning of replacing. The comment in the callback describes appending as the only behaviour, so it has to say that this is now the default.

A test should pin down the default append with the "ab " case, the replacement with the "139" case, and a row switched on and then off again, which must append once more. How setmTextStr treats the string beyond storing it still has to be checked in the field class, but both modes write through that same method.

@@ -26,6 +26,7 @@
 
     private ElementModel elementModel;
     private Context mContext;
+    private boolean mVoiceReplace = false;//语音结果是否替换原有内容
 
     public SingleInputLinearLayout(Context context, ElementModel elementModel) {
         super(context);
@@ -64,8 +65,12 @@
             }
             @Override
             public void layoutVoiceReco(String voiceStr) {
-                // Voice input is appended to the trimmed current text, so "ab " plus "cd" gives
-                // "abcd".
+                if (mVoiceReplace){
+                    singleEditText.setmTextStr(voiceStr);
+                    return;
+                }
+                // By default voice input is appended to the trimmed current text, so "ab " plus
+                // "cd" gives "abcd".
                 String text=singleEditText.getText().toString().trim();
                 text+=voiceStr;
                 singleEditText.setmTextStr(text);
@@ -155,6 +160,14 @@
         return Utils.stringIsEmpty(singleEditText.getText().toString().trim());
     }
 
+    /**
+     * Chooses what a voice result does to text already in the field: true replaces it, false (the
+     * default) appends to it. Takes effect from the next voice result on.
+     */
+    public void setmVoiceReplace(boolean voiceReplace) {
+        this.mVoiceReplace = voiceReplace;
+    }
+
     public SingleEditText getEditText(){
         return singleEditText;
     }
